A pending prestige-up confirmation survives any command the player types. Only a pending rank-up is dropped when a command is used. So a player who is asked to confirm a prestige, then runs a command, still has the prompt open. Their next chat message is silently swallowed and taken as the answer, and if it happens to be "yes" they prestige without meaning to.

Commands should cancel a pending prestige-up the same way they cancel a rank-up, with the prestige cancel lines. The command itself should be blocked in both cases, even when no cancel lines are configured.

Today the command listener checks only `confirmRankUP`. When the player's name is there, it reads the old and new rank, removes the entry, sends the `rankUP.confirmationRankUP.cancel` lines and cancels the command. Nothing looks at `confirmPrestigeUP`, so a pending prestige-up outlives every command. The chat listener does check `confirmPrestigeUP`. It cancels the chat event, and any reply that is not yes drops the prestige-up. A bare "yes" schedules the prestige and the rank reset on the main thread. The result is a confirmation state that only chat can end.

That leaves an easy trap. Take a player with a pending prestige-up who types `/spawn`. Under the present lines the command runs normally and the map entry stays. Later the player types "hi" to a friend. The message never reaches public chat, the prestige cancel lines appear, and the entry is removed, which looks to the player like a lost message. If they instead answer someone else's question with "yes", the prestige goes through, the rank is reset to the one the prestige branch chooses, and the prestige requirements are deducted. Rank-ups were already protected from this, because typing a command means the player has moved on.

There is a second, smaller flaw in the rank branch. `event.setCancelled(true)` sits inside the loop over the cancel messages. If `rankUP.confirmationRankUP.cancel` is configured as an empty list, the loop body never runs. The confirmation is still dropped, but the command goes through. With one or more lines configured the command is blocked. Whether a command is blocked should not depend on how many cancel lines the messages file holds, so I move the cancel after the loop. It then runs once, whatever the message count.

For the prestige side I mirror the rank branch in the same listener. I read the current prestige from the user manager and the pending one from `confirmPrestigeUP`, then remove the entry. I send the `prestigeUP.confirmationPrestigeUP.cancel` lines with the same placeholder set the chat listener's prestige cancel path uses: `{PLAYER}`, `{CURRENT_PRESTIGE}`, `{CURRENT_PRESTIGE_PREFIX}`, `{NEW_PRESTIGE}` and `{NEW_PRESTIGE_PREFIX}`. Then I cancel the command. Reusing the existing message key and placeholders means server owners see the same cancel text whether the prestige was dropped by a chat reply or by a command. Nothing new has to be configured.

I considered merging both checks into one branch, or making the prestige check an else. The chat listener deliberately treats the two kinds independently: a player with both pending has both answered by one reply. Keeping the command listener independent in the same way is consistent. A player with both pending who types a command gets both cancel blocks, rank first and then prestige, and both entries are gone. I also avoid pulling the duplicated message-building into a helper. The chat listener repeats these loops inline, and this fix should stay in that style.

One edge case is ordering. The old and new values are read before the removal because the new prestige comes only from the map. Another is a prestige pending when prestiges have since been disabled in settings. The entry can only exist if a prestige-up was offered, and the chat listener already reads `getPrestige` unconditionally in that case, so I do the same. The command is cancelled after the messages are sent, unlike the chat path, which cancels first, and that order makes no observable difference.

Two comments become false and need mending. The header says any command drops the entry only while a rank-up is pending. The javadoc on the command handler speaks only of rank-up confirmations. Both should say that a command drops either kind and is itself blocked.

A test should pin several cases. A player with only a prestige pending runs a command: the command is cancelled, the prestige cancel lines are sent, and `confirmPrestigeUP` no longer holds the name. Their next chat message is then left uncancelled by the confirmation logic. With an empty rank cancel list, a command during a pending rank-up must still come back cancelled. With both kinds pending, one command clears both maps. A player with nothing pending must have commands pass untouched, since neither branch runs.

@@ -2,8 +2,9 @@
  * Drives rank-up and prestige-up confirmations and what follows a change. Pending choices live in
  * RankUP's confirmRankUP and confirmPrestigeUP maps, keyed by player name. A chat reply of yes
  * schedules the change on the main server thread and fires RankChangeEvent or PrestigeChangeEvent.
- * Any other reply, or any command while a rank-up is pending, drops the entry and sends cancel
- * lines. Those events make onRankChange and onPrestigeChange run the new tier's console commands,
+ * Any other reply, or any command while a rank-up or prestige-up is pending, drops the entry and
+ * sends cancel lines; such a command is itself cancelled. Those events make onRankChange and
+ * onPrestigeChange run the new tier's console commands,
  * while onUserPermissionsChange rebuilds a player's permissions and records what it granted in
  * storage.yml so the next rebuild can strip them.
  */
@@ -37,8 +38,9 @@
 public class UserPermissionsChangeListener implements Listener {
 
     /**
-     * While a rank-up confirmation is pending under the player's name, any command drops that
-     * confirmation and sends the cancel messages.
+     * While a rank-up or prestige-up confirmation is pending under the player's name, any command
+     * drops that confirmation, sends the matching cancel messages and is itself cancelled, so a
+     * later chat message is not taken as the reply.
      */
     @EventHandler
     public void onCommand(PlayerCommandPreprocessEvent event) {
@@ -62,8 +64,29 @@
                 message = message.replace("{NEW_RANK_PREFIX}", newRank.getPrefix());
 
                 Chat.sendMessage(player, message);
-                event.setCancelled(true);
-            }
+            }
+            // The command is blocked even when no cancel lines are configured.
+            event.setCancelled(true);
+        }
+
+        if(RankUP.getInstance().confirmPrestigeUP.containsKey(player.getName())) {
+            Prestige oldPrestige = RankUP.getInstance().getUserManager().getPrestige(player.getName());
+            Prestige newPrestige = RankUP.getInstance().confirmPrestigeUP.get(player.getName());
+
+            // Like the rank-up above, a command drops the pending prestige-up, so the player's next
+            // chat message is no longer swallowed as the reply to it.
+            RankUP.getInstance().confirmPrestigeUP.remove(player.getName());
+
+            for (String message : MessagesManager.getInstance().getConfig().getStringList("prestigeUP.confirmationPrestigeUP.cancel")) {
+                message = message.replace("{PLAYER}", player.getName());
+                message = message.replace("{CURRENT_PRESTIGE}", oldPrestige.getName());
+                message = message.replace("{CURRENT_PRESTIGE_PREFIX}", oldPrestige.getPrefix());
+                message = message.replace("{NEW_PRESTIGE}", newPrestige.getName());
+                message = message.replace("{NEW_PRESTIGE_PREFIX}", newPrestige.getPrefix());
+
+                Chat.sendMessage(player, message);
+            }
+            event.setCancelled(true);
         }
     }
 
